Every successful log upload leaves its timestamped log folder and zip behind, in the openim directory on external storage or in the app's files directory. Repeated uploads, such as one per crash, pile these up. Callers should be able to ask for the local copies to be removed once an upload succeeds, while today's behaviour stays the default.

Today `uploadLog` writes the log string into a folder named after a millisecond timestamp and builds a zip path beside it. It then runs `UploadProcessor` on that folder. If `ret.success` is false, the zip and the folder are deleted. On success nothing is cleaned up. Each call uses a new timestamp, so every successful upload adds one more folder and zip that nobody removes. The crash handler probably calls this once per crash, so the leftovers grow without bound.

Always deleting after success would change what current callers get. Some may rely on the files staying for inspection. So I make cleanup an opt-in choice. A three-argument `uploadLog(String, Context, boolean deleteAfterUpload)` carries the full body. The existing two-argument signature stays and delegates with `false`. The crash handler and the test still compile and behave exactly as now. I considered a static setter for a global flag, but a per-call argument keeps the static state limited to the existing `filename`.

The cleanup reuses the failure branch. Its condition becomes `!ret.success || deleteAfterUpload`, so the same two `WXFileTools.deleteFile` calls cover both cases and no deletion logic is duplicated. `process()` is probably synchronous and finished with the zip once it returns, but that still has to be checked. `getFileName` keeps returning the name even after the file is deleted. That is fine, because it only reports a name. The null-context early return is unchanged, and it returns before any flag matters.

Take an example where the timestamp is 20240101_120000000 and the last user id is u1, with external storage mounted. The zip is `<external>/openim/20240101_120000000_u1_openim_monitor.zip` and the folder is `<external>/openim/20240101_120000000`. With the two-argument call, or with `false`, a successful upload leaves both in place, as today. With `true`, both are deleted after success. On failure both are deleted either way. A test should cover three cases: success with `true` leaves neither path on disk, success with `false` keeps both, and the two-argument overload matches `false`.

@@ -33,6 +33,14 @@
 	private static String filename = null;
 
 	public static ProcessResult uploadLog(String log, Context context) {
+		return uploadLog(log, context, false);
+	}
+
+	/**
+	 * Same as uploadLog(String, Context), but when deleteAfterUpload is true the zip and the
+	 * log folder are also removed after a successful upload, so they do not pile up on storage.
+	 */
+	public static ProcessResult uploadLog(String log, Context context, boolean deleteAfterUpload) {
 		ProcessResult ret = null;
 		if (context == null) {
 			WxLog.e(TAG, "executeMonitor method context:" + context);
@@ -66,7 +74,11 @@
 		UploadProcessor uploadTProcessor = new UploadProcessor(zipPath, logdir);
 		ret = uploadTProcessor.process();
 
-		if (!ret.success) {
+		// On failure the local output is useless; on success the caller may ask not to keep it.
+		if (!ret.success || deleteAfterUpload) {
+			if (ret.success) {
+				WxLog.i(TAG, "delete local log after upload:" + zipPath);
+			}
 			WXFileTools.deleteFile(new File(zipPath));
 			WXFileTools.deleteFile(new File(logdir));
 		}
